The home card with an image copes badly with incomplete data. When no image URL arrives, the card keeps showing whatever picture it last had. A blank URL is still sent for loading, and a blank retina URL hides a good ordinary one. Blank titles wipe the default caption, items without text still take up a section, and half-filled items are announced as "Rent: ".

Blank should count as missing. The card should use the ordinary URL or default caption where one exists, hide any section, image or link with nothing to show, and announce only the text present.

The card has only one notion of missing data, which is null, and it does not apply even that consistently. A null item hides its section, but a null image URL merely skips `loadUrl`. A blank string is treated as real content everywhere. Text that comes from outside the app can easily be empty rather than null, so I want both forms of absence to lead to the same result on the card.

The image is the worst case, because the outcome is wrong rather than just untidy. View holders are normally reused, and `HomeScreenAdapter` does branch on this holder type. If a holder shows one card's picture and is then bound to a model without a URL, the `bindImage` setter does nothing to the view, and the old picture sits under the new caption. A blank URL such as "" passes the null check and goes to `loadUrl`, which can hardly produce a useful picture from it.

For a missing URL I hide the image view. The alternative is to clear its drawable, but a load started for the previous card could still finish afterwards and put the old picture back. A hidden view stays hidden whatever that load does. The file already uses `visibleOrGone` for the sections, so this adds no new mechanism. When there is a URL, the view becomes visible before `loadUrl` runs, in case the loader wants to measure its target. The previous picture may still show briefly while a new one loads; that happens today and is a separate matter.

The retina choice needs the same rule one step earlier. With `isRetina` true, `imageUrlRetina` equal to "" and `imageUrl` equal to "card.png", the elvis operator picks "", because only null triggers the fallback. If I fixed only the `bindImage` setter, this model would lose its picture although a usable address is available. Treating a blank `imageUrlRetina` as absent gives "card.png". I keep the fallback in that one direction: a screen that is not retina still uses only `imageUrl`.

In the sections, the visible texts are assigned as they come, but the spoken description always joins both parts. An item with label "Rent" and value "" is announced as "Rent: " now and as "Rent" afterwards. With label "" and value "500" the description changes from ": 500" to "500". The complete pair "Rent" and "500" still gives "Rent: 500". When both texts are blank, the section appears today with nothing in it but a lone separator for a screen reader, so I hide it exactly as for a null item.

The description and the visibility test ask the same question, namely which of the two texts hold something. I answer it in one small private function on `BudgetCost`, used by both sections, so that the two cannot drift apart. I could instead turn a blank item into null inside `bindModel`, but `bindFirstItem` and `bindSecondItem` are public properties, and a caller that assigns them directly would miss the rule. Putting it in the setters covers both routes, and each property still stores exactly the value it was given.

The caption already has a sensible default, since the `init` block sets the `title_home_two` string. `bindModel` then overwrites it with `title` unconditionally, so a blank title leaves the card without a heading. I keep that default string in a property declared ahead of the `init` block, because Kotlin runs initializers in order, and reuse it when `title` is blank. It has to be set again on each such bind: simply skipping `setCaption` would leave the previous card's title on a reused holder, which is the image bug over again.

The link text is already replaced on every bind, so it never goes stale, but a blank one leaves an empty view in the card. Hiding it follows the same principle. I notice that the `bindSubtitle` setter never stores its value, so reading the property always gives null. That has nothing to do with missing data, so I leave it alone. The constructor and the public property types also stay as they are, and the adapter's `ImageCardViewHolder(binding)` call needs no change.

Tests should reuse one holder, because the stale picture only shows on the second bind. Binding a complete model and then one with a null image URL should leave the image gone, and binding a complete model again should bring it back. Further cases should cover a blank retina URL beside a good ordinary one, an item with only one text, an item with none, a blank title after a real one, and a blank link text. A complete model should be checked too, to pin down the "Rent: 500" form.

@@ -2,8 +2,9 @@
  * Binds a card model to a two-section home card with an image, inside a skeleton view holder.
  * bindModel, an extension on CardModel called in the holder's scope, sets the caption and copies
  * each optional item into a BudgetCost. It then sets the image and the link text. Each section
- * setter fills the title, subtitle and accessibility description, and shows the section only for a
- * non-null item.
+ * setter fills the title, subtitle and accessibility description, and shows the section only for an
+ * item with some text in it. Blank data counts as missing: a blank title gives the default caption,
+ * and the image or the link is hidden when there is nothing to show in it.
  */
 package app.home.card
 
@@ -24,8 +25,11 @@
         binding.root.resources.getDimensionPixelOffset(R.dimen.card2_card_radius)
     ) {
 
+    // Shown until a model is bound, and again for any model whose title is blank.
+    private val defaultCaption = binding.root.context.getString(R.string.title_home_two)
+
     init {
-        setCaption(binding.root.context.getString(R.string.title_home_two))
+        setCaption(defaultCaption)
     }
 
     var bindFirstItem: BudgetCost? = null
@@ -33,13 +37,12 @@
             value?.apply {
                 binding.firstSection.subtitle.text = this.value
                 binding.firstSection.title.text = label
-                // The spoken description joins label and value, so label "Rent" and value "500"
-                // give "Rent: 500".
-                binding.firstSection.root.contentDescription = "$label: ${this.value}"
+                binding.firstSection.root.contentDescription = spokenDescription()
             }
 
             // A null item only hides the section; its earlier texts stay in the views.
-            binding.firstSection.root.visibleOrGone(value != null)
+            // An item whose texts are all blank hides the section too.
+            binding.firstSection.root.visibleOrGone(value.hasText())
             field = value
         }
 
@@ -48,18 +51,21 @@
             value?.apply {
                 binding.secondSection.subtitle.text = this.value
                 binding.secondSection.title.text = label
-                binding.secondSection.root.contentDescription = "$label: ${this.value}"
+                binding.secondSection.root.contentDescription = spokenDescription()
             }
 
-            binding.secondSection.root.visibleOrGone(value != null)
+            binding.secondSection.root.visibleOrGone(value.hasText())
             field = value
         }
 
     var bindImage: String? = null
         set(value) {
             field = value
-            // A null URL skips loading, so the image view keeps whatever it last showed.
-            value?.let { binding.image.loadUrl(value) }
+            val url = value?.takeIf { it.isNotBlank() }
+            // Without a usable URL the image view is hidden, so a reused holder cannot show the
+            // picture of an earlier card, even if its loading ends only now.
+            binding.image.visibleOrGone(url != null)
+            url?.let { binding.image.loadUrl(it) }
         }
 
     var setOnCardClick: (() -> Unit)? = null
@@ -74,14 +80,27 @@
     var bindSubtitle: String? = null
         set(value) {
             binding.link.text = value
+            binding.link.visibleOrGone(!value.isNullOrBlank())
         }
 
+    // The label and the value, in that order, without those that are null or blank.
+    private fun BudgetCost.filledTexts(): List<CharSequence> =
+        listOfNotNull<CharSequence>(label, value).filter { it.isNotBlank() }
+
+    private fun BudgetCost?.hasText(): Boolean = this != null && filledTexts().isNotEmpty()
+
+    // Joins label and value, so label "Rent" and value "500" give "Rent: 500".
+    // If only one of them has text, it stands alone without the separator.
+    private fun BudgetCost.spokenDescription(): String = filledTexts().joinToString(": ")
+
     fun CardModel.bindModel(isRetina: Boolean) {
-        setCaption(title)
+        // The default is set again here, as a reused holder still has the caption of its last card.
+        setCaption(if (title.isNullOrBlank()) defaultCaption else title)
         bindFirstItem = firstItem?.run {BudgetCost(this.label, this.value)}
         bindSecondItem = secondItem?.run {BudgetCost(this.label, this.value)}
-        // On retina screens a null imageUrlRetina falls back to imageUrl.
-        bindImage = if (isRetina) imageUrlRetina ?: imageUrl else imageUrl
+        // On retina screens a null or blank imageUrlRetina falls back to imageUrl.
+        val retinaUrl = imageUrlRetina?.takeIf { it.isNotBlank() }
+        bindImage = if (isRetina) retinaUrl ?: imageUrl else imageUrl
         bindSubtitle = subtitle
     }
 }
